The stopwatch chronometer does not behave like a stopwatch once it is stopped. Calling stop() leaves the last tick on screen, so the shown value can trail the real stop moment. It is further behind if the window was hidden at the time. A later start() also jumps forward by the whole stopped interval. This happens even after setDuration, whose comment promises to "count on" from the shown value. Stopping should show the exact value at the stop and hold it, and starting again should resume from that held value. A base set explicitly through setBase should keep its meaning.

The view keeps a single anchor, mBase, and always shows now minus mBase. Starting and stopping only toggle mStarted, which together with window visibility decides whether mTick reposts itself every TICK_MILLIS. Nothing about the displayed value is recorded at the moment of stopping. The anchor keeps ageing while the view is stopped, and the text simply stays at whatever the last tick wrote.

That has two visible consequences. The first is that the frozen text is stale. The last tick ran up to 10 ms before stop(), more if the main thread was busy. If the window was not visible when stop() was called, mRunning was already false and the text may be far older than that. The second is that start() after a pause counts the pause. Take setDuration(5000) at elapsedRealtime 100000. That sets mBase to 95000 and shows 00:05.00. A start() at 103000 makes the first tick show 103000 minus 95000, which is 8000, so the display jumps to 00:08.00. That contradicts the setDuration comment, which says a later start() counts on from the fixed duration. The same happens with a plain stop() and start(). Say mBase is 50000, the last tick runs at 61995 showing 00:11.99, and stop() comes at 62003. The text stays at 00:11.99. A start() at 70000 then shows 00:20.00 straight away.

I want the stopped state to hold a value rather than an anchor. I add a held elapsed value and a flag that says the display is holding it. While holding, updateText formats the held value instead of now minus mBase. When the view is started, a holding display is rebased so that mBase becomes now minus the held value, and holding ends. The count then continues from exactly what was shown. When the view is stopped, the held value is taken as now minus mBase at that instant and the text is refreshed with it. The display shows the true stop value even if the window was hidden and ticks were suspended.

One alternative is to just call updateText in stop() and leave the anchor alone. That fixes the stale text but not the jump on restart. Another is to shift mBase forward by the stopped interval on start(). That needs a stop timestamp anyway, and it is no simpler than holding the value directly. Holding the value also makes setDuration on a stopped view trivially correct: it stores the duration as the held value.

setBase needs care, because its contract is different. It says the base is the elapsedRealtime at which the shown time was zero. A caller that sets a base while stopped and then starts expects the count to follow that base, gap included, as it does today. So setBase ends holding, and the display goes back to following mBase. That keeps every existing setBase path unchanged. If the stopwatch screen passes a stored start time through setBase, it probably keeps working exactly as before. setDuration keeps setting mBase to now minus millis as well. If it is called while started, the running count simply continues from the new value, as it does now. Only when stopped does it also record the held value.

The constructor currently sets mBase to now and shows zero. I also mark it as holding a zero value. A start() without any setBase then counts from zero at the moment of starting, instead of from the moment the view was built. Before, that case would have jumped by however long the view had existed. Lap rows use setDuration and are never started, probably, so they see the same text as before. formatDuration is untouched, so the static formatting used for lap totals is unaffected.

setStarted becomes the place where the transitions happen. It returns early when the state does not change. Today that case was a harmless no-op, since updateRunning does nothing when mRunning already matches. The early return matters now because a repeated stop() must not re-sample the held value from an anchor that is no longer meaningful. On a real change it reads the clock once and either rebases or captures the held value. It then sets mStarted, calls updateRunning, and refreshes the text with that same instant. When starting with a visible window, updateRunning's immediate tick writes the text anyway. The extra update is harmless, and it keeps the display correct when starting while the window is hidden.

The tick only runs while mRunning, which implies mStarted. So during ticks the view is never holding, and updateText falls through to now minus mBase as before. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged need no change, because they only affect whether ticks run, not what value is held.

Negative values need no new handling. A negative duration passed to setDuration becomes a negative held value, and formatDuration already clamps it to zero. A setBase in the future behaves as it does today.

Callers will notice two things. stop() now shows the exact elapsed value at that call. start() after stop() or after setDuration, without an intervening setBase, resumes from the shown value instead of including the stopped time. Both match what a stopwatch is expected to do and what the setDuration comment already claims. The class comment describes the view purely as time since mBase, so I amend it to say that a stopped view holds its value.

A test should pin down the examples above. After setDuration(5000) at 100000 and start() at 103000, the text is 00:05.00, not 00:08.00. After a stop at 62003 with mBase 50000, the text is 00:12.00, and a start() at 70000 still shows 00:12.00. After setBase(50000) while stopped and start() at 70000, the text is 00:20.00, so the base semantics are kept. Calling stop() twice in a row must leave the held value alone.

@@ -12,13 +12,18 @@
 /**
  * Text view showing the time passed since mBase, an {@link SystemClock#elapsedRealtime()} value,
  * as mm:ss.cc (h:mm:ss.cc from one hour on). It refreshes about every 10 ms, and only while its
- * window is visible and it has been started. Lap rows show a fixed value through setDuration.
+ * window is visible and it has been started. Stopping it holds the value reached at that moment,
+ * and starting it again counts on from the held value. Lap rows show a fixed value through
+ * setDuration.
  */
 public class ChronometerWithMillis extends TextView {
 
     private static final long TICK_MILLIS = 10;
 
     private long mBase;
+    // While stopped after stop() or setDuration, the value shown and the one start() resumes from.
+    private long mHeldMillis;
+    private boolean mHolding;
     private boolean mVisible, mStarted, mRunning;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
@@ -42,6 +47,8 @@
     public ChronometerWithMillis(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBase = SystemClock.elapsedRealtime();
+        mHeldMillis = 0;
+        mHolding = true;
         updateText(mBase);
     }
 
@@ -65,6 +72,8 @@
      */
     public void setBase(long base) {
         mBase = base;
+        // An explicit base governs the display again, also across a later start().
+        mHolding = false;
         updateText(SystemClock.elapsedRealtime());
     }
 
@@ -72,6 +81,10 @@
     public void setDuration(long millis) {
         long now = SystemClock.elapsedRealtime();
         mBase = now - millis;
+        if (!mStarted) {
+            mHeldMillis = millis;
+            mHolding = true;
+        }
         updateText(now);
     }
 
@@ -84,8 +97,24 @@
     }
 
     public void setStarted(boolean started) {
+        if (started == mStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (started) {
+            if (mHolding) {
+                // Count on from the held value instead of from a base that kept ageing while stopped.
+                mBase = now - mHeldMillis;
+                mHolding = false;
+            }
+        } else {
+            // Hold the exact value at the stop; the last tick may be older, or missing if hidden.
+            mHeldMillis = now - mBase;
+            mHolding = true;
+        }
         mStarted = started;
         updateRunning();
+        updateText(now);
     }
 
     @Override
@@ -112,7 +141,7 @@
     }
 
     private void updateText(long now) {
-        setText(formatDuration(now - mBase));
+        setText(formatDuration(mHolding ? mHeldMillis : now - mBase));
     }
 
     private void updateRunning() {
